postForData promises callers an OnethingException for every failed call. A reply that is not valid JSON, is empty, or lacks a head object instead escapes as a raw fastjson exception or a NullPointerException. These bad replies should fail the same way as the other platform errors, naming the interface.

Today postForData hands the body from sendPost straight to JSON.parseObject and then calls getHead().getCode() on the result. Only the head-code check is guarded. If a gateway or proxy answers with HTTP 200 and an HTML or plain-text page, fastjson throws its own JSONException. If the body is valid JSON without a head field, getHead() returns null and the code check throws a NullPointerException. An empty body probably makes parseObject return null, which fails the same way one step earlier. None of these are OnethingException, and none carry the jkms description. The token and joint-code lookups go through this method and probably expect only OnethingException from it, so these replies slip past their error handling.

I want to handle this where the reply is interpreted, not in sendPost. sendPost only deals with transport and returns raw text to the other callers, which parse it themselves. Bringing parsing into sendPost would change what those callers get. Inside postForData I catch JSONException around the parse and turn it into an OnethingException with code 9999, the code the method already uses for platform failures. Before the head code is read, I reject a null DTO or a null head the same way. The success check and the returned data stay as they are for well-formed replies. JSONException needs a new import from the fastjson package the file already uses.

For the missing-head case I put the raw body in the message, because there is no platform msg to report and the body is the only clue. For the parse failure I add the exception message, matching how sendPost appends the IOException. A test should pin down three cases: an unparseable body, a JSON body without head, and a normal success reply that still returns data.

For example, the body "<html>Bad Gateway</html>" under "一件事获取token接口" now throws JSONException. Afterwards it throws OnethingException 9999 whose message starts "一件事获取token接口-返回结果解析失败:". The body {"data":{}} now throws a NullPointerException. Afterwards it gives OnethingException 9999 with "一件事获取token接口-返回结果缺少head:{"data":{}}".

@@ -10,6 +10,7 @@
 import cn.syvatec.onething.exception.OnethingException;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
@@ -91,7 +92,17 @@
      */
     public static JSONObject postForData(String url, String jkms, Object request) {
         String result = sendPost(url, null, jkms, JSON.toJSONString(request), null, null);
-        OnethingResultDTO onethingResultDTO = JSON.parseObject(result, OnethingResultDTO.class);
+        OnethingResultDTO onethingResultDTO;
+        try {
+            onethingResultDTO = JSON.parseObject(result, OnethingResultDTO.class);
+        } catch (JSONException e) {
+            throw new OnethingException(9999, jkms + "-返回结果解析失败:" + e.getMessage());
+        }
+        // An empty reply or one without a head is not a platform answer, so it fails like the
+        // other platform errors instead of surfacing as a NullPointerException.
+        if (onethingResultDTO == null || onethingResultDTO.getHead() == null) {
+            throw new OnethingException(9999, jkms + "-返回结果缺少head:" + result);
+        }
         // Success is the platform's head code, not the HTTP status: an HTTP 200 reply whose head
         // code isn't "200" still throws, carrying the platform's message.
         if (!OnethingResultDTO.SUCCESS_CODE.equals(onethingResultDTO.getHead().getCode())) {
